The confirm dialog always labels its two buttons with the look-and-feel's generic OK and Cancel strings, and their tooltips always come from the class-wide defaults. A caller that shows a question such as whether to start a remote session cannot say "Connect" / "Not now" or explain the choice in a tooltip. Setting the protected label fields does not help, because building the buttons overwrites them. The per-dialog tooltip fields are never read. Callers should be able to set the button texts and tooltips for each dialog, before or after it is shown. Dialogs that set nothing should keep today's labels, tooltips and mnemonics.

Right now `createButtons` gets both button labels from `UIManager.getString(strings[3])` and `UIManager.getString(strings[4])` and assigns them to `okLabel` and `cancelLabel` on every build. Those two fields are protected and have initialisers, so they look like customisation points. They are not: whatever a subclass or caller puts in them before `display` is gone by the time the `JButton`s are made. The tooltip side has a similar gap. The instance fields `okTip` and `cancelTip` exist, but when `showTooltips` is true the buttons get the static `okTooltip` and `cancelTooltip`, so a per-dialog tip cannot reach the button.

The dialog is generic. It has a title, a top message and a bottom message, and the launchers construct it with their own wording. The button row is the one part of the question they cannot phrase. An answer like "Connect" is clearer than a bare OK, and it also gives a better mnemonic.

I want a caller-supplied value to win while leaving the look-and-feel lookup as the fallback. So I keep the `UIManager` lookup exactly where it is and add four private fields, all null by default. The first two are `customOkLabel` and `customCancelLabel`. Right after the lookup, a non-null custom label replaces the looked-up one. For tooltips I add `customOkTip` and `customCancelTip`. The `showTooltips` branch uses the custom tip if there is one and otherwise the same static it uses today.

The code suggests another route: read `okTip` and `cancelTip` directly in the tooltip branch. I am not doing that. The static tooltips are protected, so a subclass might reassign them after the dialog is constructed. The instance fields hold a snapshot taken at construction, so switching to them could change what an untouched dialog shows. A separate null-means-default field avoids that. I still keep `okTip` and `cancelTip` in step: the tooltip setters write the effective tip into them, so they finally mean what their names say.

The public surface is setters and getters for the OK and Cancel labels and tooltips. Passing null reverts to the default. A caller can set values before `display` and they apply at build time. Because `redisplay` calls `display(true)`, which rebuilds the buttons through `createButtons`, the custom values also survive a redisplay.

A caller may also set values after the dialog is showing. In that case the buttons already exist, so the setters update them in place. For labels I add a small static helper. It sets the text and derives the mnemonic from the first character, or clears it with `setMnemonic(0)` when the label is null or empty. That keeps a stale mnemonic from the old text from lingering. The helper checks for null and empty directly instead of catching `StringIndexOutOfBoundsException` the way the build code does. The live path can get a null back from `UIManager` when reverting, and a `charAt` on null would throw a `NullPointerException` that nothing there catches. The tooltip setters only touch the button when `showTooltips` is true, matching the build path, so a dialog with tooltips off does not gain them just because a tip was set.

Reverting a label live needs the default again. `okLabel` may currently hold the custom text, so I cannot reuse it. The setter repeats the same `UIManager.getString(strings[3])` or `strings[4]` call that `createButtons` makes. It then stores the result in `okLabel` or `cancelLabel`, so those fields keep reflecting what the button shows.

I leave the existing mnemonic block in `createButtons` alone. It puts both `setMnemonic` calls in one try. If the OK label is empty, the exception skips the Cancel mnemonic as well. Splitting that would change behaviour for dialogs that set nothing, and that is not part of this feature. A custom empty OK label therefore behaves at build time exactly as an empty look-and-feel label does today: no mnemonic on either button. The comment there stays true.

Example one: a caller sets the OK label to "Connect" before calling `display(true)`. Today there is no setter. Even a subclass writing `okLabel = "Connect"` sees the value replaced by the `UIManager` string, so the button shows the generic text with its first letter as mnemonic. With the new lines, `createButtons` still does the lookup, then replaces `okLabel` with "Connect". The button reads "Connect" with mnemonic 'C', and Cancel is untouched.

Example two: after the dialog is shown, a caller sets the Cancel tooltip to "Keep the current session" with tooltips on. The setter records it and sets `cancelTip` to it, and because `cancelButton` exists it calls `setToolTipText` immediately. Passing null afterwards restores `cancelTip` and the button tip to the static `cancelTooltip`, which is exactly what the dialog started with.

Both launchers construct the dialog and call `display(true)` without touching buttons. For them every custom field stays null, the label lookup and tooltip choice fall through to today's values, and nothing they see changes. No constructor, callback or existing accessor is renamed or altered.

One limit remains: a much longer label set while the dialog is already visible changes the button's text but does not re-pack the window. A caller can call `redisplay` for that. A test should pin down four things. Default dialogs keep the `UIManager` labels and static tooltips. Custom labels and tips set before display appear on the buttons with the right mnemonic. Live changes update text, mnemonic and tooltip. Null reverts to the defaults, including the cleared mnemonic for an empty label.

@@ -27,6 +27,10 @@
  protected String cancelTip = cancelTooltip;
  private DialogCallback okCallback = null;
  private DialogCallback cancelCallback = null;
+ private String customOkLabel = null;
+ private String customCancelLabel = null;
+ private String customOkTip = null;
+ private String customCancelTip = null;
  private static String lastValue = null;
  private boolean enabled = true;
  private static final String helpText;
@@ -114,6 +118,10 @@
    throw (ex);
   }
 
+  // Caller-supplied labels take precedence over the look-and-feel defaults
+  if (customOkLabel != null) okLabel = customOkLabel;
+  if (customCancelLabel != null) cancelLabel = customCancelLabel;
+
   okButton = new JButton(okLabel);
   okButton.setDefaultCapable(true);
   setDefaultButton(okButton);
@@ -126,8 +134,8 @@
   if (cancelListener != null) cancelButton.addActionListener(cancelListener);
 
   if (showTooltips == true) {
-   okButton.setToolTipText(okTooltip);
-   cancelButton.setToolTipText(cancelTooltip);
+   okButton.setToolTipText(customOkTip != null ? customOkTip : okTooltip);
+   cancelButton.setToolTipText(customCancelTip != null ? customCancelTip : cancelTooltip);
   }
 
   // An empty label leaves the button without a mnemonic
@@ -218,6 +226,54 @@
   return cancelCallback;
  }
 
+ // A null label restores the look-and-feel default
+ public void setOkButtonLabel(String label) {
+  customOkLabel = label;
+  if (okButton != null) {
+   okLabel = (label != null) ? label : UIManager.getString(strings[3]);
+   applyLabel(okButton, okLabel);
+  }
+ }
+
+ public String getOkButtonLabel() {
+  return customOkLabel;
+ }
+
+ // A null label restores the look-and-feel default
+ public void setCancelButtonLabel(String label) {
+  customCancelLabel = label;
+  if (cancelButton != null) {
+   cancelLabel = (label != null) ? label : UIManager.getString(strings[4]);
+   applyLabel(cancelButton, cancelLabel);
+  }
+ }
+
+ public String getCancelButtonLabel() {
+  return customCancelLabel;
+ }
+
+ // A null tip restores the default tooltip
+ public void setOkButtonTooltip(String tip) {
+  customOkTip = tip;
+  okTip = (tip != null) ? tip : okTooltip;
+  if ((okButton != null) && (showTooltips == true)) okButton.setToolTipText(okTip);
+ }
+
+ public String getOkButtonTooltip() {
+  return customOkTip;
+ }
+
+ // A null tip restores the default tooltip
+ public void setCancelButtonTooltip(String tip) {
+  customCancelTip = tip;
+  cancelTip = (tip != null) ? tip : cancelTooltip;
+  if ((cancelButton != null) && (showTooltips == true)) cancelButton.setToolTipText(cancelTip);
+ }
+
+ public String getCancelButtonTooltip() {
+  return customCancelTip;
+ }
+
  public void setLastValue(String value) {
   lastValue = value;
  }
@@ -232,6 +288,16 @@
 
  static void cancelPressed(ConfirmDialog3 dialog) {
   dialog.runCancelCallback();
+ }
+
+ // Updates a button that is already built; an empty label clears the mnemonic
+ private static void applyLabel(JButton button, String label) {
+  button.setText(label);
+  if ((label != null) && (label.length() > 0)) {
+   button.setMnemonic(label.charAt(0));
+  } else {
+   button.setMnemonic(0);
+  }
  }
 
  private static final String[] strings;
